On the country selection screen the done button looks the same whether or not any country is followed, so users only discover an empty choice after tapping it. The button should look faded while nothing is followed and normal otherwise, from opening and after each toggle, while remaining tappable.

The screen hands the stored countries, with their following flags, to the adapter and leaves it there. When the user toggles a country, onFollowingStateChanged is called but its body is empty, and its comment says the flags are only read when done is tapped. So the fragment is already told about each toggle and simply makes no use of it, which is why the button cannot reflect an empty selection.

I want the button's look derived from the adapter's current list each time, not from a running counter. The callback's boolean is named sizeStateChanged, which does not clearly say whether a country was just followed or unfollowed, so counting from it would be guesswork. I fade the button with alpha and do not disable it: a tap on an empty selection probably gets its own explanation in the click handling, and a disabled button would hide that. The same refresh has to run right after setCountries, otherwise the first impression would be wrong until a toggle happens.

Take two countries, A and B, both stored as not followed. Today the button keeps its usual look on opening and after any toggle. With the refresh it opens at alpha 0.5, goes to 1 when A is followed, and returns to 0.5 when A is unfollowed again. If B is stored as followed, it opens at 1 and stays there while A is toggled.

I cannot assume the adapter updates the flag before it notifies, so the callback posts the refresh to the root view and the flags are read once the toggle has been handled. An absent list or an unset flag counts as nothing followed, because this now runs while the screen is being set up and must not break opening it. GlobalSelectActivity creates the fragment with no arguments and is unaffected. A test should pin the opening alpha for an empty and a non-empty selection, the change in both directions, and that the button stays enabled throughout.

@@ -74,6 +74,7 @@
         List<GlobeCountry> countries = SagoonApplication.getInstance().getPreferenceHelper().getGlobalCountryList();
 
         countryAdapter.setCountries(countries);
+        updateDoneButton();
 
     }
 
@@ -152,10 +153,27 @@
     }
 
     /**
-     * Toggle notifications are ignored; the flags are only read when done is tapped.
+     * Refreshes the done button after the toggle has been handled, so the new flag is read.
      */
     @Override
     public void onFollowingStateChanged(boolean sizeStateChanged) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDoneButton();
+            }
+        });
+    }
 
+    // Fades the done button while no country is followed; it stays enabled.
+    private void updateDoneButton() {
+        boolean anyFollowed = false;
+        List<GlobeCountry> countries = countryAdapter.getCountries();
+        if(countries != null){
+            for(GlobeCountry country : countries){
+                anyFollowed |= Boolean.TRUE.equals(country.getFollowing());
+            }
+        }
+        rootView.findViewById(R.id.done_btn).setAlpha(anyFollowed ? 1f : 0.5f);
     }
 }
